When the wait for VOD play info times out, this task may force the main video to start and may throw away an ad that was still being requested. Afterwards nobody can tell whether that happened: the ad state simply reads as done, just as it would after a normal ad. The manager and its reporting code need a way to ask the task, after it has run, whether it forced playback and whether it discarded a pending ad.

Today `run` acts only when `manager.playerMgrState` is `STATE_CGIED` and the ad state is `AD_STATE_CGIING`, `AD_STATE_DONE` or `AD_STATE_NONE`. In that branch it calls `onPlayTimeout`. If the ad is still requesting and `adManager` is non-null, it stops and releases the ad manager and clears the field. Then it sets `videoAdState` to `AD_STATE_DONE` and calls `startVodPlay`. In every other case it does nothing, including the empty branch for `AD_STATE_PREPARED`. The task leaves no trace of what it decided. Once it has run, `videoAdState` is `AD_STATE_DONE` whether the ad finished normally or was cut short, so the manager cannot tell those two cases apart.

The listener callback is not enough. `onPlayTimeout` fires before the ad teardown and before `startVodPlay`. So it cannot say whether an ad was discarded, or whether the forced start went through without an exception that the catch block swallowed. The task itself is the only place that knows both facts. So it should keep them and let callers read them later.

I plan to add two volatile boolean fields, `forcedPlay` and `adAbandoned`, both false from the start. Each gets a package-private accessor, `hasForcedPlay()` and `wasAdAbandoned()`, matching the class's own package-level visibility. `adAbandoned` is set to true right after the ad manager is stopped, released and nulled. It therefore means that an ad manager still requesting was actually torn down. A `AD_STATE_CGIING` state with a null `adManager` does not count, because nothing was discarded there. `forcedPlay` is set only after `startVodPlay` returns. If that call throws, the exception is still logged by the existing catch. In that case the flag stays false and the reading stays honest. I make the fields volatile because the task probably runs on a handler or timer thread, while the manager may query it from another thread.

I considered returning an outcome object, or pushing the facts through the listener. `run` returns void, though, and `Runnable` fixes its signature. Changing the listener interface would touch every implementer elsewhere in the program. Flags on the task keep the change inside this class, and the existing behaviour stays exactly as it is. The order of the callback, teardown, state change and start call does not move.

Here are two examples. First, `STATE_CGIED` with `AD_STATE_CGIING` and a live `adManager`. Today the ad is stopped, the state becomes `AD_STATE_DONE`, playback starts, and nothing records why. With the change, the same steps happen and both accessors then return true. Second, the ad state is `AD_STATE_PREPARED`. Today nothing happens, and with the change nothing happens either, so both accessors return false. With `AD_STATE_NONE`, only `hasForcedPlay()` becomes true.

The flags are never reset. Once the task has forced playback it stays recorded, even if a later run does nothing. That fits a one-shot timeout. Tests should pin down four things. The first is both flags false when the precondition fails. The second is `hasForcedPlay()` true and `wasAdAbandoned()` false for `AD_STATE_NONE`. The third is both true for a requesting ad with a manager. The last is `wasAdAbandoned()` true but `hasForcedPlay()` false when `startVodPlay` throws.

@@ -11,6 +11,11 @@
 class VodTimeoutTask implements Runnable {
 
     final MediaPlayerManager manager;
+
+    // Outcome of run, kept for callers that need to know why playback started. Both start false
+    // and, once set, are never cleared.
+    private volatile boolean forcedPlay = false;
+    private volatile boolean adAbandoned = false;
 
     VodTimeoutTask( MediaPlayerManager manager )
     {
@@ -33,11 +38,13 @@
                     manager.adManager.stop();
                     manager.adManager.release();
                     manager.adManager = null;
+                    adAbandoned = true;
                 }
                 // In all three accepted ad states, the state ends as AD_STATE_DONE before playback
                 // is started.
                 manager.videoAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
                 MediaPlayerManager.startVodPlay(manager, manager.vodInfo);
+                forcedPlay = true;
             } else
             if((manager.videoAdState != MediaPlayerManager.VideoAdState.AD_STATE_PLAYING) && (manager.videoAdState != MediaPlayerManager.VideoAdState.AD_STATE_PREPARING) && (manager.videoAdState == MediaPlayerManager.VideoAdState.AD_STATE_PREPARED))
             {
@@ -50,4 +57,22 @@
             Logger.printException("MediaPlayerMgr", exception);
         }
     }
+
+    /*
+     * Returns true once run has started the main video because of the timeout, that is after
+     * startVodPlay returned without an exception.
+     */
+    boolean hasForcedPlay()
+    {
+        return forcedPlay;
+    }
+
+    /*
+     * Returns true once run has stopped and released an ad manager that was still requesting
+     * its ad when the timeout hit.
+     */
+    boolean wasAdAbandoned()
+    {
+        return adAbandoned;
+    }
 }
